In the trip details, the duration row shows "N.D." whenever the trip record has no usable duration, even if the row just above it gives both a start and an end. The reader then has to work out the length by hand from two timestamps.

When the recorded duration is missing but start and end are both known, show the time between them instead. Put a leading "~" on it so that it cannot be mistaken for a recorded value. Recorded durations must look exactly as they do today, and "N.D." should remain when no sensible length can be worked out.

The duration row has a single source today. `seconds` comes from `info.f()`, and if it is non-null it is turned into a Kotlin `Duration` string inside a `try`. A null value or an exception gives a null `durationText`, and the `t4.e` call for `durationLabel` then prints "N.D.". The row directly above passes `startText` and `endText` to the `trip_start_finish` string, so the layout can show when a trip began and ended and still claim that its length is unknown.

The raw values behind those two texts are the `start` and `end` locals, which are still in scope where the duration is built. That makes the fix local: keep the recorded value as the first choice, try a derived value second, and use "N.D." only when both fail. I rename the local to `recordedText`, because it no longer holds the final text of the row, and a new `durationText` chains the two sources with `?:` ahead of the `t4.e` call.

I considered always computing the length from start and end, which would leave only one path. I reject that because the recorded duration may not equal the wall-clock span. It could, for example, leave out pauses, and I would have to check how the record is filled before treating the two as equal. For the same reason the derived text gets a "~" prefix. The row then stays honest about where the number comes from, and no new string resource is needed.

I also don't want to parse `startText` and `endText` back into dates. They are display strings, either one may be "N.D.", and as far as I can tell their pattern stops at minutes, so up to a minute of precision could be lost at each end. Working from the raw values avoids all of that. `SimpleDateFormat` accepts either a `Date` or a `Number` of epoch milliseconds when it is called through `Format`, and `start` and `end` are probably formatted that way. The new `toEpochMillis` helper therefore accepts the same two kinds and returns null for anything else, so it does not depend on which of them the record uses. This is why `java.util.Date` has to be imported.

Take a record with no duration, a start of 1700000000000 and an end of 1700003725000. The present lines give a null `durationText`, and the row reads "N.D.". With the new lines the difference is 3725000 milliseconds, integer division by 1000 gives 3725 seconds, and the row reads "~1h 2m 5s". If the same record does carry a duration of 3725, the row reads "1h 2m 5s" both before and after, because `derivedDuration` is only evaluated when `recordedText` is null.

The edge cases are few. If either time is missing, there is nothing to subtract and the row stays at "N.D.". If the end lies before the start, which a clock correction on the device could cause, a negative length would be worse than none, so that also gives "N.D.". Equal times are legitimate and give "~0s". Dividing down to whole seconds matters because a `Duration` built from milliseconds would print a fraction such as "5.123s", which is noise in an approximate value. A recorded value that makes the conversion throw now reaches the fallback too, which is right because it is just as unusable as a null.

Two comments need attention. The one beside `seconds.toDuration` says that a null or an exception leaves the row at "N.D.", which stops being true. The general remark near the type row, that any missing value is shown as "N.D.", needs the duration named as an exception. The helpers are plain private functions that never touch the composer, so the sequence of calls on `impl` stays as it is, with the same `t4.e` call followed by `impl.u(false)`.

A test should pin down the text passed to the duration row for five records: a recorded 3725 with both times present, no duration with both times, no duration with one time missing, no duration with the end before the start, and no duration with equal times. The expected texts are "1h 2m 5s", the "~" form of the span, "N.D.", "N.D." and "~0s". The first case matters most, because it proves that a recorded value still wins and carries no prefix.

@@ -18,6 +18,7 @@
 import it.nornevel.tag.R
 import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlin.time.DurationUnit
@@ -113,7 +114,7 @@
                 t4.e(idLabel, info.id, com.raltevo.android.vhbuildertools.yh.o0.Top, 0, 0, composer, 384, 24)
                 val typeLabel = d.C1(R.string.trip_type, composer)
                 // Any missing value in this layout is shown as the literal "N.D." rather than left
-                // empty.
+                // empty. Only a missing duration is first derived from the start and end times.
                 val typeName = info.type?.name ?: "N.D."
                 t4.e(typeLabel, typeName, null, 0, 0, composer, 0, 28)
                 if (flag) {
@@ -179,10 +180,10 @@
                     t4.e(datesLabel, d.D1(R.string.trip_start_finish, arrayOf<Any?>(startText, endText), impl), null, 0, 0, impl, 0, 28)
                     val durationLabel = d.C1(R.string.trip_duration, impl)
                     val seconds = info.f()
-                    val durationText: String? = if (seconds != null) {
+                    val recordedText: String? = if (seconds != null) {
                         try {
                             // Seconds become a Kotlin Duration string, so 3725 becomes "1h 2m 5s".
-                            // A null value or an exception leaves the row at "N.D.".
+                            // A null value or an exception leaves the row to derivedDuration.
                             seconds.toDuration(DurationUnit.SECONDS).toString()
                         } catch (e: Exception) {
                             null
@@ -190,7 +191,10 @@
                     } else {
                         null
                     }
-                    t4.e(durationLabel, durationText ?: "N.D.", null, 0, 0, impl, 0, 28)
+                    // The recorded duration always wins, and "N.D." remains only when start and
+                    // end cannot supply a length either.
+                    val durationText = recordedText ?: derivedDuration(start, end) ?: "N.D."
+                    t4.e(durationLabel, durationText, null, 0, 0, impl, 0, 28)
                     impl.u(false)
                 }
                 val locationsLabel = d.C1(R.string.trip_locations, composer)
@@ -208,6 +212,29 @@
         }
     }
 
+    // Gives the time between start and end in whole seconds, with a leading "~" that sets it apart
+    // from a recorded duration. Returns null when either time is unknown or the end lies before
+    // the start.
+    private fun derivedDuration(start: Any?, end: Any?): String? {
+        val startMillis = toEpochMillis(start)
+        val endMillis = toEpochMillis(end)
+        if (startMillis == null || endMillis == null || endMillis < startMillis) {
+            return null
+        }
+        val elapsedSeconds = (endMillis - startMillis) / 1000
+        return "~${elapsedSeconds.toDuration(DurationUnit.SECONDS)}"
+    }
+
+    // Accepts the same kinds of value as SimpleDateFormat: a Date or a Number of epoch
+    // milliseconds.
+    private fun toEpochMillis(value: Any?): Long? {
+        return when (value) {
+            is Date -> value.time
+            is Number -> value.toLong()
+            else -> null
+        }
+    }
+
     // Arguments are cast without checks. Variants 0 and 1 expect two Numbers and return a Boolean,
     // the others expect a composer and a Number of change flags and return Unit, and a mismatched
     // type throws ClassCastException.
